The travel credit requests take the session token and user agent when the repository method is called, not when the request is sent. If a caller keeps the returned Observable and subscribes later, or retries it after a failure, the body still carries the token from the original call, even if the session has been renewed since. All five requests should carry the token and user agent that are current at each subscription. It is acceptable that the caller's body stays untouched until then, and that a failure while preparing the request reaches the subscriber's onError.

Each of the five methods does its preparation eagerly. It writes `sessionDataRepository.getToken()` into `tokenCode` and `applicationRepository.userAgent` into `aplicacion`, calls the matching function on `apiServices`, and returns the Observable it gets back. Only that last object is handed to the caller. The two assignments have already run by then, and nothing in the returned Observable runs them again.

That matters because an Observable can be subscribed to long after it was obtained, and more than once. The operator `retry()` works precisely by resubscribing to its source. The comment in `getTravelsCreditOptions` says a renewed token reaches the next request, but this holds only if the next request comes from a new method call. A resubscription to the same Observable is also a request, and the stamping code does not take part in it.

Suppose `getToken()` returns "A" when `getCatInfo(body)` is called, the first attempt fails, and the session holds "B" when `retry()` resubscribes. Today `body.tokenCode` is set to "A" once, and this method leaves it at "A" for the second attempt. With the stamping tied to subscription, the first attempt sets "A" and the second sets "B" before `fetchCatInfo(body)` is called again. A caller that subscribes once, immediately, and without a session change in between gets the same stamped values as before.

`Observable.defer` fits this need directly: it runs its factory for every subscriber and subscribes that subscriber to the Observable the factory returns. RxJava is already imported here, so no new dependency or import is needed. I put both the stamping and the `apiServices` call inside the factory. Deferring only the stamping would leave the client call running before the body has been filled in, and I do not want to depend on when the client reads the body.

I considered one private helper that stamps any body, but the five methods take five different request types. I see no shared interface in their signatures that would offer `tokenCode` and `aplicacion`, so the helper would need a lambda per type and would save little. Copying the body at each subscription is another option, but the file documents that the caller's object is modified in place, and I keep that. Wrapping each method separately leaves every signature and every endpoint mapping as it is.

Callers can notice three differences. A body passed to a method that is never subscribed to now stays unstamped, whereas today it is filled in on the call. An ordinary exception from `getToken()` or from building the client now arrives through `onError` instead of being thrown out of the method. The preparation also runs on whichever thread performs the subscription, so with `subscribeOn` it moves to that scheduler. Reading the session there is probably harmless, but it still has to be checked against the session repository.

The `apiServices` property stays lazy and is now first touched inside a factory. Kotlin's default `lazy` is synchronized, so two first subscriptions on different threads still share one client. The KDoc on that property and the file header both describe the timing, so they have to speak of subscriptions. A null body keeps its present treatment: the safe calls skip both assignments and null goes on to the client. `TravelCreditsGateway` constructs this class with two positional arguments, and the constructor does not change.

A test should use a session repository whose token changes from "A" to "B" and subscribe twice to one returned Observable, checking `tokenCode` after each subscription. It should also check that the body is unmodified between the method call and the first subscription, and that a throwing `getToken()` produces an `onError`. Since the client is built inside the class, such a test probably needs a fake session repository and a look at the body itself rather than a mocked client. All five methods deserve the token check, because each one carries its own copy of the stamping.

@@ -1,7 +1,8 @@
 /*
  * Sends the travel credit requests through a DivertourApi client. Each method first writes the
- * current session token and user agent into the caller's request body, then returns the client's
- * Observable for the matching endpoint. A null body skips the stamping and is passed on as null.
+ * current session token and user agent into the caller's request body, then passes on the client's
+ * Observable for the matching endpoint. Both steps wait for a subscription and run again for each
+ * one. A null body skips the stamping and is passed on as null.
  */
 package mx.com.dradatro.bancadigital.credittravel.repository
 
@@ -27,44 +28,54 @@
     TravelsCreditsRepository {
 
     /**
-     * Built from the session repository on the first request and reused by every later one.
+     * Built from the session repository on the first subscription and reused by every later one.
      */
     private val apiServices by lazy {
         DivertourApi.Builder(sessionDataRepository).build()
     }
 
     override fun getTravelsCreditOptions(data: NestedItemAdapter?): Observable<DataSource> {
-        // The token is read again on every call, so a renewed session token reaches the next
-        // request. The caller's object is modified in place.
-        data?.tokenCode = sessionDataRepository.getToken()
-        data?.aplicacion = applicationRepository.userAgent
+        // The token is read again on every subscription, so a renewed session token also reaches
+        // a retry of the same Observable. The caller's object is modified in place.
         // Options come from the client's refreshSession call; the other four methods map
         // one-to-one onto fetch calls.
-        return apiServices.refreshSession(data)
+        return Observable.defer {
+            data?.tokenCode = sessionDataRepository.getToken()
+            data?.aplicacion = applicationRepository.userAgent
+            apiServices.refreshSession(data)
+        }
     }
 
     override fun getTravelDetails(body: StatusModel?): Observable<TravelPackagesResponse> {
-        body?.tokenCode = sessionDataRepository.getToken()
-        body?.aplicacion = applicationRepository.userAgent
-        return apiServices.fetchTripOffers(body)
+        return Observable.defer {
+            body?.tokenCode = sessionDataRepository.getToken()
+            body?.aplicacion = applicationRepository.userAgent
+            apiServices.fetchTripOffers(body)
+        }
     }
 
     override fun getCreditOffers(body: TravelsCreditsRequest?): Observable<PackageSelectedResponse> {
-        body?.tokenCode = sessionDataRepository.getToken()
-        body?.aplicacion = applicationRepository.userAgent
-        return apiServices.fetchPackageCredit(body)
+        return Observable.defer {
+            body?.tokenCode = sessionDataRepository.getToken()
+            body?.aplicacion = applicationRepository.userAgent
+            apiServices.fetchPackageCredit(body)
+        }
     }
 
     override fun getCatInfo(body: PedidoBuilder?): Observable<CatInfoResponse> {
-        body?.tokenCode = sessionDataRepository.getToken()
-        body?.aplicacion = applicationRepository.userAgent
-        return apiServices.fetchCatInfo(body)
+        return Observable.defer {
+            body?.tokenCode = sessionDataRepository.getToken()
+            body?.aplicacion = applicationRepository.userAgent
+            apiServices.fetchCatInfo(body)
+        }
     }
 
     override fun getCreditTravelInformation(body: CreditPackageRequest?): Observable<DappCodeResponse> {
-        body?.tokenCode = sessionDataRepository.getToken()
-        body?.aplicacion = applicationRepository.userAgent
-        return apiServices.fetchDappCode(body)
+        return Observable.defer {
+            body?.tokenCode = sessionDataRepository.getToken()
+            body?.aplicacion = applicationRepository.userAgent
+            apiServices.fetchDappCode(body)
+        }
     }
 
 }
